Paging on the past-activities list drifts out of step with the rows on screen. A refresh that fails still resets the page counter, so the next load-more fetches page 2 again and appends duplicates. A load-more that is still pending when the user refreshes lands its rows on the fresh list, or moves the counter to 0. Once the list has ended, every further drag sends the same request again. Paging should always follow what is displayed. Late replies from before a refresh should be ignored. After the end is reached, load-more should stop until a refresh succeeds.

Right now every paging decision rests on one int, curPage, and it changes when a request is sent, not when its reply is applied. In loadData, a load-more does params.page = ++curPage. A refresh does params.page = curPage = 1. The reply callbacks then try to undo this: a false status on a load-more runs curPage--, and so does a failed load-more in onRequestFailed. The counter therefore describes what was last asked for, and only matches the rows if every request comes back in order and none is overtaken.

A failed refresh shows the flaw simply. Say pages 1 to 3 are on screen and curPage is 3. A pull-to-refresh sets curPage to 1 and the request fails. onRequestFailed only shows "网络请求失败" and undoes nothing for a refresh. The adapter still holds three pages, but curPage is 1. The next drag asks for page 2 and appends it, so page 2's rows now appear twice. A null model on a refresh does the same, because that branch only shows "获取列表失败" and leaves the rows alone.

Overlapping requests are the second flaw. Say curPage is 3 and a load-more for page 4 is pending. The user pulls to refresh, which sets curPage to 1 and sends page 1. If page 1 comes back first, setDataList replaces the rows. Then page 4 arrives and addDataList appends it, so the list jumps from page 1 to page 4. If page 4 comes back with a false status instead, curPage-- turns 1 into 0, the next drag asks for page 1 again and appends a duplicate. Nothing in the present code can tell a reply that belongs to the current list from one that belongs to a list already thrown away.

The third gap is the end of the list. When a load-more gets a false status, the code shows "没有更多了" and steps curPage back. Nothing records that the end was reached. Every later drag sends the same request, waits a full round trip, and shows the same toast.

My fix is to make curPage mean "the last page whose rows are in the adapter" and to change it only when a reply is applied. A load-more asks for curPage + 1 and a refresh asks for 1. Each callback captures the requested page in a final local. On a true status, curPage becomes that page after addDataList or setDataList. A failed or null reply therefore leaves curPage matching the rows, and the decrements go away. In the first example, the failed refresh leaves curPage at 3 and the next drag asks for page 4.

Stale replies need a way to tell requests apart. I add a generation counter that every refresh, including the first load from onCreate, increments before it sends. A load-more sends under the current value. Each callback compares its captured generation with the field and does nothing when they differ. That check sits in onReceiveResponseModel, in onRequestFailed and in onRequestFinished. In the second example, the page-4 reply carries the older generation once the refresh has gone out, so it is dropped. curPage becomes 1 only when page 1 actually arrives.

I also considered the tag that is already set on every request. Volley's RequestQueue.cancelAll(TAG) could drop the pending page-4 request when a refresh starts. I prefer the counter. A cancelled Volley request gets no delivery, so ObjectResonseListener probably never runs onRequestFinished for it. A reply that is already queued for delivery is dropped too, because Volley checks for cancellation just before delivering it. The counter decides at delivery time, inside this screen, without relying on the queue's behaviour.

Stale requests must also leave the indicators and the dialog alone. If an old request's onRequestFinished still called finishRefreshing, it could close the pull indicator while the newer refresh was still pending. So a stale finish returns right after super.onRequestFinished(). This is safe because the current request always runs finishLoading, finishRefreshing and DialogToast.dialogdismiss unconditionally. For example, if a refresh overtakes the first load that showed the dialog, the refresh's own finish dismisses it.

Load-mores should not run beside another request at all. I add a flag that is set when any request goes out and cleared only by the current generation's onRequestFinished. A load-more that finds it set closes the load indicator and returns without sending. A refresh is never turned down, because it bumps the generation and so makes whatever is pending stale.

Within one generation, at most one request is ever pending: the refresh or first load that opened it, then load-mores one at a time. So the current generation's finish can clear the flag without counting. A stale finish must not clear it, because the newer request is still out. I also assume onRequestFinished runs after both the response and the failure paths, as the present code already relies on it to close the indicators. That still has to be confirmed in ObjectResonseListener.

For the end of the list I add a noMoreData flag. A false status on a load-more sets it. A load-more that finds it set shows "没有更多了" at once, calls finishLoading and sends nothing. A false status on a refresh also sets it, after adapter.clear() and setting curPage to 1: the list is empty, and asking for page 2 of nothing only costs a round trip. Only a refresh with a true status clears the flag. A failed or null refresh leaves both the flag and curPage as they were, since the old rows are still on screen.

Several things stay as they are. The toast texts and the server message on a false-status refresh are unchanged. The Hours params keep zyzid from KEY_LOGIN_INFO2 and a page number. The dialog still appears only when showLoading is true, and go and the navigation bar are untouched. The field comments, the loadData Javadoc and the comments in the callbacks and on the load listener have to be rewritten, because they describe the counter moving before the reply and a load-more that always sends.

A test should pin down several orderings against a fake queue. First, a refresh fails with three pages shown, and the next load-more must ask for page 4. Second, a load-more for page 4 is overtaken by a refresh whose page 1 arrives first; the late page 4 must not be appended and curPage must stay 1. Third, a load-more is asked for while a refresh is pending; no second request may be queued and the load indicator must close. Fourth, after a false status on a load-more, the next drag must send nothing and show "没有更多了", and a successful refresh must re-enable paging.

@@ -37,11 +37,27 @@
     private static final String TAG = HistoricalActListActivity.class.getSimpleName();
 
     /**
-     * Page of the last request: reset to 1 by a refresh, stepped up by a load-more, and stepped
-     * back when that load-more returns a false status or fails. Example: curPage 3 becomes 4 for
-     * the request, then 3 again if the reply says there is no more.
+     * Last page whose rows are in the adapter. It only moves when a reply is applied: a refresh
+     * that succeeds sets it to 1 and a load-more that succeeds sets it to the page it asked for,
+     * so a failed or empty request leaves it matching the rows on screen. Example: with pages 1
+     * to 3 shown, a load-more asks for page 4 and curPage stays 3 until page 4 arrives.
      */
     int curPage = 1;
+    /**
+     * Set when a load-more or a refresh gets a false status; further load-mores then stop at
+     * once until a refresh succeeds.
+     */
+    boolean noMoreData = false;
+    /**
+     * Counts refreshes. Each request keeps the value it was sent under, and a reply whose value
+     * is older is dropped, so a slow page can no longer land on a list that has been refreshed.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while the newest request is still on its way; a load-more asked for meanwhile is
+     * turned down instead of being queued beside it.
+     */
+    boolean requestInFlight = false;
     RefreshableListView refreshableListView;
     HistoricalActAdapter adapter;
 
@@ -78,7 +94,8 @@
             }
         }, TAG);
 
-        // Load-more asks for the next page and appends its rows.
+        // Load-more asks for the next page and appends its rows, unless the end is already known
+        // or another request is still pending.
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView view) {
@@ -92,20 +109,35 @@
     }
 
     /**
-     * Queues one Hours request. loadMore picks either the next page and appending, or page 1 and
-     * replacing. showLoading only decides whether the blocking dialog appears.
+     * Queues one Hours request, unless it is a load-more that cannot run: when the end of the
+     * list is already known, or while another request of this screen is still pending, the
+     * load indicator is closed and nothing is sent. loadMore picks either the page after
+     * curPage and appending, or page 1 and replacing; a refresh always goes out and makes every
+     * older pending reply stale. showLoading only decides whether the blocking dialog appears.
      */
     private void loadData(boolean showLoading, final boolean loadMore) {
+        if (loadMore) {
+            if (noMoreData) {
+                DialogToast.showToastShort(this, "没有更多了");
+                refreshableListView.finishLoading();
+                return;
+            }
+            if (requestInFlight) {
+                refreshableListView.finishLoading();
+                return;
+            }
+        } else {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // curPage is not touched here; it follows the reply once it is applied.
+        final int page = loadMore ? curPage + 1 : 1;
+        requestInFlight = true;
+
         Hours.Params params = new Hours.Params();
         // The login id stored under KEY_LOGIN_INFO2, or null if none is stored.
         params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
-        if (loadMore) {
-            // Advanced before the reply; a "no more" status or a failed request moves it back.
-            params.page = ++curPage;
-        } else {
-            // Refresh resets paging so the following load-more asks for page 2.
-            params.page = curPage = 1;
-        }
+        params.page = page;
 
         if (showLoading) {
             DialogToast.showLoadingDialog(this);
@@ -114,7 +146,11 @@
                 new ObjectResonseListener<Hours.ResponseModel>(Hours.ResponseModel.class) {
                     @Override
                     public void onReceiveResponseModel(Hours.ResponseModel responseModel) {
-                        // A null model only shows a toast; the rows are left unchanged.
+                        // A reply sent before the latest refresh belongs to rows that are gone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A null model only shows a toast; the rows and paging are left unchanged.
                         if (responseModel == null) {
                             String message = "获取列表失败";
                             DialogToast.showToastShort(HistoricalActListActivity.this, message);
@@ -122,42 +158,51 @@
                             if (!responseModel.status) {
                                 // A false status on a refresh shows the server message and clears
                                 // the rows, so an empty result does not leave old rows behind.
+                                // There is nothing further to page through after that.
                                 if (!loadMore) {
                                     String msg = (responseModel == null) ? "获取列表失败" : responseModel.message;
                                     DialogToast.showToastShort(HistoricalActListActivity.this, msg);
                                     // 清除adapter里的数据
                                     adapter.clear();
+                                    curPage = 1;
+                                    noMoreData = true;
                                 } else {
                                     // A false status on a load-more means the list has ended, so
-                                    // the page counter is undone.
+                                    // further load-mores stop until the next refresh.
                                     DialogToast.showToastShort(HistoricalActListActivity.this, "没有更多了");
-                                    curPage--;
+                                    noMoreData = true;
                                 }
                             } else {
                                 if (loadMore) {
                                     adapter.addDataList(responseModel.data);
                                 } else {
                                     adapter.setDataList(responseModel.data);
+                                    noMoreData = false;
                                 }
+                                curPage = page;
                             }
                         }
                     }
 
                     @Override
                     public void onRequestFailed(VolleyError error) {
-                        // On a failed request a toast is shown, and a load-more gives back its
-                        // page so retrying asks for it again.
+                        // A stale failure is ignored; otherwise a toast is shown. curPage was not
+                        // advanced, so retrying a load-more asks for the same page again.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         DialogToast.showToastShort(HistoricalActListActivity.this, "网络请求失败");
-                        if (loadMore) {
-                            curPage--;
-                        }
                     }
 
                     @Override
                     public void onRequestFinished() {
                         // Ends both indicators and the dialog, whichever kind of load sent the
-                        // request.
+                        // request. A stale request leaves them to the newer one still pending.
                         super.onRequestFinished();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         refreshableListView.finishLoading();
                         refreshableListView.finishRefreshing();
                         DialogToast.dialogdismiss();
